The test download service can only finish a download with exactly what the stand-in server serves. Tests cannot simulate a download that arrives cut short or damaged yet is still reported successful. Tests should be able to finish a download with content of their choosing.

Today `complete(id)` opens the request's URI, streams it straight into the destination file and then marks the request successful. It sets total size and bytes so far to the file length and sends ACTION_DOWNLOAD_COMPLETE. Because the bytes always come from the URL, the file on disk always matches what the server offers. `fail` covers a download the system gives up on. Nothing covers one the system calls successful that holds the wrong bytes. That is the case where the SDK's own checks of a patch or an APK matter. The SDK probably applies or installs what it finds on disk, so tests need a way to hand it bad content.

I want a second form, `complete(long id, byte[] content)`. It writes the given bytes to the request's destination and does the same bookkeeping and broadcast. The existing `complete(id)` then reads the URL into memory and delegates to it, so only one place sets the status and sizes and sends the broadcast. I could instead have the test overwrite the file after `complete(id)` returns. That does not work, because by then the broadcast has already run and the receiver has already acted on the original file.

For existing callers the result is the same. The same file gets the same bytes, the status becomes STATUS_SUCCESSFUL, both sizes equal the file length, the broadcast is sent once, and the file is returned. `complete(id)` still declares `throws Exception`. One difference is that the download is buffered in memory before it is written, and build-sized test data fits easily. The parent directories are now created after the URL is read rather than before. That matters only if the read throws, and then no file is written now, though before a read that failed after opening left a partial file. The header comment describes `complete` as fetching the URI, so it needs to mention the bytes-given case too.

Take a build of 1100 bytes. `complete(id)` writes 1100 bytes and reports total size 1100 and bytes so far 1100, the same as now. `complete(id, Arrays.copyOf(build, 500))` writes 500 bytes, reports 500 for both sizes and still signals success. A test can then check that the SDK does not ask the installer to open a truncated patch result.

@@ -1,7 +1,8 @@
 /*
  * Acts as the download service around Robolectric's ShadowDownloadManager, which only records
- * requests. find maps a URL to a request id. complete fetches the request's URI into its
- * destination, marks it successful and sends ACTION_DOWNLOAD_COMPLETE; fail marks the request
+ * requests. find maps a URL to a request id. complete fetches the request's URI, or takes the
+ * bytes it is given, into its destination, marks it successful and sends
+ * ACTION_DOWNLOAD_COMPLETE; fail marks the request
  * failed and sends the same broadcast. nextBuild and patch make the update data, and installs and
  * dialogView read back what the code under test did.
  */
@@ -166,14 +167,25 @@
 	/** Fetches the download into its file and reports it done; returns the file. */
 	static File complete(long id) throws Exception {
 		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager()).getRequest(id));
+		InputStream in = new URL(request.getUri().toString()).openStream();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		copy(in, bytes);
+		in.close();
+		return complete(id, bytes.toByteArray());
+	}
+
+	/**
+	 * Writes these bytes into the download's file instead of what its URI serves, as a download
+	 * cut short or damaged on the way would leave it, and reports it done; returns the file.
+	 */
+	static File complete(long id, byte[] content) throws IOException {
+		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager()).getRequest(id));
 		File file = new File(request.getDestination().getPath());
 		// The destination's directory may not exist yet.
 		file.getParentFile().mkdirs();
-		InputStream in = new URL(request.getUri().toString()).openStream();
 		FileOutputStream out = new FileOutputStream(file);
-		copy(in, out);
+		out.write(content);
 		out.close();
-		in.close();
 		// Status and both sizes are set before the broadcast, so a receiver that queries the
 		// download sees it finished, with total size equal to bytes so far.
 		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
